Whenever the cache controller has new status or saved progress for one track, the only way to show it is a full redraw of the list. A redraw of every row for one item's progress tick is wasteful and restarts row animations. Callers need a way to refresh just the rows that show a given track, identified by the uri the cache already uses.

Today the adapter has two ways to make rows redraw: setPlaylist and setCacheController. Both end in notifyDataSetChanged. In onBindViewHolder, a row reads its cache state through cache.getStatus(item.uri) and cache.getProgress(item.uri). That means a change in one item's status or progress only shows up when that row is bound again. The screens that set a cache controller probably get updates one uri at a time, for example a download finishing or a saved position moving. Their only tool for reflecting that is a full refresh, which rebinds every visible row and drops RecyclerView's per-item change animations.

The fix is a public method that takes a uri, walks the positions from 0 to getItemCount(), and calls notifyItemChanged(i) for every row whose item.uri equals it. The code already looks up each row's cache state by uri, since the cache is keyed on it. The caller also already has the uri in hand when the cache reports something. Identifying the row by uri is therefore simpler for callers than asking them to map uris back to positions.

I considered a position-based helper, but RecyclerView already offers notifyItemChanged(int). The gap is the uri-to-position lookup, and that lookup belongs in the adapter because the adapter holds the playlist. I also considered re-calling setCacheController with the same controller. That is exactly the full redraw this is meant to avoid.

The parameter type is Object and the comparison is uri.equals(item.uri). That works for whatever reference type the uri field has, and the existing null checks on item.uri show it is a reference. A playlist can hold the same uri in more than one row, so the loop keeps going after the first match and redraws every match. The method returns the number of rows it notified, so a caller can tell when the uri is not in the current playlist. In that case it might choose a full refresh or nothing at all.

A null uri returns 0 without notifying anything. So does having no playlist, where getItemCount() would be 0 anyway. Items that getItem returns as null are skipped.

As an example, take a playlist whose items have uris a, b, a, with a cache controller set. Today, a progress update for a can only be shown with notifyDataSetChanged, which rebinds all three rows. With the new method, notifyUriChanged(a) notifies positions 0 and 2 and returns 2. notifyUriChanged(c) notifies nothing and returns 0.

The class comment says either setter redraws every row; that stays true, and I add a sentence about the narrower refresh. A test should pin down the count for duplicate uris, 0 for null or unknown uris, and 0 while no playlist is set.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. Each row is built from rowLayout once in
  * onCreateViewHolder, and onBindViewHolder refreshes its texts, activated state, cache status and
  * progress. The playlist and the cache controller are both optional and can be swapped, and either
- * setter redraws every row. The click and menu listeners are attached once per holder and look up
+ * setter redraws every row. When only one item's cache state changes, notifyUriChanged redraws just
+ * the rows showing that uri. The click and menu listeners are attached once per holder and look up
  * the holder's current adapter position when the event happens, so they stay correct after rows
  * are recycled or moved.
  */
@@ -74,6 +75,29 @@
     public void setCacheController(AudioCacheController c) {
         cache = c;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose item has the given uri, for when the cache controller reports new
+     * status or progress for one item. Uris are compared by equals, so every row holding that uri is
+     * redrawn. Does nothing for a null uri or while no playlist is set.
+     *
+     * @return the number of rows redrawn, 0 when the uri is not in the playlist
+     */
+    public int notifyUriChanged(Object uri) {
+        if (uri == null || playlist == null) {
+            return 0;
+        }
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Null when out of range. */
